Step 2 of the best-practices wizard gives the page only raw test counts. To tell a user whether the run is finished, how far it got and whether it went well, the page has to do arithmetic on those counts in its own expressions, including the case where nothing has run. The page should be able to read directly how many tests were executed, what percentage of all tests that is, what percentage of the executed tests passed, and one overall run status. A run with any failure must never look fully passed. Existing counts and results stay as they are.

The header comment states the position plainly: running tests, the counts and the result list all come from the model, and this class hands them on. That works for a table of results with a few numbers above it. It does not answer what a user asks first on this step, which is whether the run is done and whether it went well. The view has the ingredients for that answer but never combines them.

Today a page that wants a status icon or a progress figure has to combine the counts in its own expressions. Such an expression has to handle an empty run without dividing by zero, choose a rounding, and decide what a partly finished run with a failure should be called. If two places on the page need the answer, the rules get written twice and can drift apart. A backing bean is the natural home for presentation rules like these.

I derive the values in this view and do not ask the model for them. The model belongs to another file, and I would have to assume it offers something it may not. The four counts are already reachable through this class's own getters, so the new getters call those. The numbers then come from the same source as the counts the page already shows.

Another route would be to walk the list from getTestsResults and tally outcomes per TestResultBean. I reject it because it counts again what the model has already counted, and it relies on details of that bean which nothing here establishes. It would also drag the checked exception that getTestsResults declares into a simple status getter. Using the counts avoids both.

An executed test is one that passed or failed, so the executed count is the sum of those two. I prefer that to subtracting the not-run count from the total, because it depends only on tests that have an outcome. The executed percentage uses the count of all tests as its base, while the passed percentage uses the executed count. Measuring passes against all tests would make a half-finished but clean run look half bad. I take it that the total is probably the sum of the other three counts; that still has to be checked against the model, because the executed percentage depends on it.

Take a run with 10 tests, 6 passed, 1 failed and 3 not run. At present the page gets those four numbers and nothing else. With the new getters it also reads 7 executed, 70 as the executed percentage, 85 as the passed percentage, since 600 divided by 7 is cut to 85, and a run status of "failed". With 8 tests and none run, it reads 0 executed, 0 for both percentages, and "notRun".

Rounding needs a deliberate choice. With 199 passes and 1 failure out of 200, the exact figure is 99.5, and ordinary rounding would show 100 beside a failed test. Rounding down gives 99, so 100 appears only when every executed test passed. The same holds for progress: 100 percent executed appears only when no part of the total is outstanding. Multiplying by a long before dividing keeps the product from overflowing, at no real cost. A total of zero returns 0, because there is nothing to divide by and a page has no use for an exception while rendering.

The order of the status checks carries the meaning. If nothing has been executed, the status is "notRun", and this also covers a target with no tests at all. A failure comes next and outranks an unfinished run, because it is what the user must act on whether or not other tests are waiting. Only a run without failures can be "incomplete", and "passed" remains for a run where nothing failed and nothing is left. I return plain strings held in public constants beside the bean names, since strings compare easily in a page expression and Java callers can still use the constants.

For existing callers, the current getters keep their names and what they return, and the result list is untouched. The new values are computed on each call and held in no field, so they cannot lag behind the counts after another run. The two comments that describe where the values come from need a sentence each, because the class now works some values out itself and should say so.

A test should pin down the boundaries more than the ordinary case. It should cover zero tests, tests present but none executed, a clean partial run, a partial run with one failure, and a complete clean run, checking the status for each. The 199 of 200 case should be asserted as 99, since that is the value a later switch to ordinary rounding would quietly change. Wiring the page to the new properties is separate work.

@@ -1,7 +1,8 @@
 /*
  * Backs step 2 of the best-practices wizard, where tests are run and their results shown.
  * Construction fetches and initializes the view-scoped model. Running tests, the counts and the
- * result list all come from the model. Cancel and back both clean the model up and clear the
+ * result list all come from the model. The executed count, the percentages and the run status are
+ * worked out here from those counts. Cancel and back both clean the model up and clear the
  * page's cached data before navigating. Back first restores step 1's inter-page properties.
  */
 package oracle.sysman.emas.view.diag;
@@ -26,6 +27,18 @@
     
     /** Variable resolver to resolve model from jsf pages*/
     public static final String BEAN_NAME_MODEL = "viewScope.emas_model_diag_BestPracticesStep2Model" ;
+    
+    /** Run status: no test has been executed */
+    public static final String RUN_STATUS_NOT_RUN = "notRun" ;
+    
+    /** Run status: at least one executed test failed */
+    public static final String RUN_STATUS_FAILED = "failed" ;
+    
+    /** Run status: no failure so far, but some tests have not been run */
+    public static final String RUN_STATUS_INCOMPLETE = "incomplete" ;
+    
+    /** Run status: every test was run and none failed */
+    public static final String RUN_STATUS_PASSED = "passed" ;
     
     private static final Logger m_log = Logger.getLogger(BestPracticesStep2View.class) ;
     private BestPracticesStep2Model model ;
@@ -81,7 +94,8 @@
 	}
 
     /**
-     * Test counts and test results taken from the model.
+     * Test counts and test results taken from the model. The executed count, the percentages and
+     * the run status are derived from these counts.
      */
     public int getTestCountAll()
     {
@@ -104,9 +118,59 @@
       return model.getTestCountNotRun();
     }
     
+    /**
+     * Number of tests that have an outcome, passed or failed.
+     */
+    public int getTestCountExecuted()
+    {
+      return getTestCountPassed() + getTestCountFailed();
+    }
+    
+    /**
+     * Percentage of all tests that have been executed.
+     */
+    public int getExecutedPercent()
+    {
+      return toPercent(getTestCountExecuted(), getTestCountAll());
+    }
+    
+    /**
+     * Percentage of the executed tests that passed. Tests not run do not lower it.
+     */
+    public int getPassedPercent()
+    {
+      return toPercent(getTestCountPassed(), getTestCountExecuted());
+    }
+    
+    /**
+     * Overall state of the run, one of the RUN_STATUS constants.
+     */
+    public String getRunStatus()
+    {
+      if(getTestCountExecuted() == 0)
+      {
+        return RUN_STATUS_NOT_RUN;
+      }
+      // A failure outranks an unfinished run, as it is what the user has to act on.
+      if(getTestCountFailed() > 0)
+      {
+        return RUN_STATUS_FAILED;
+      }
+      return getTestCountNotRun() > 0 ? RUN_STATUS_INCOMPLETE : RUN_STATUS_PASSED;
+    }
+    
     public List<TestResultBean> getTestsResults() throws Exception
     {
       return model.getTestsResults();
     }
     
+    /**
+     * Whole percentage, rounded down so that 100 is only reached when part equals total.
+     * Returns 0 when total is 0.
+     */
+    private static int toPercent(int part, int total)
+    {
+      return total == 0 ? 0 : (int)(part * 100L / total);
+    }
+    
 }
